A touch that lands on the pinned header is swallowed until the finger lifts, so a user who starts a drag there cannot scroll the list, even when the header is not clickable. A drag that ends on the header also counts as a click, and a tap acts on whichever group is pinned at lift.

Drags beginning on the header should scroll the list like drags on any row and never click. Taps should work as today, but only for the group that was touched. A clickable header should look pressed while held.

Today dispatchTouchEvent settles everything at ACTION_DOWN. If the touch lies inside the header, headerTouched becomes true, and from then on each event of that gesture returns true without reaching super.dispatchTouchEvent. The list therefore never learns that a finger is moving. The header sits exactly where a thumb often lands when someone pulls the list down, so this is a dead strip at the top of the view.

It is worse where the header is not clickable. I know that one caller, ExpandableGroupAdapter, passes false for headerClickable. In that setup headerGroupClickable is false, the ACTION_UP branch never runs, and the header takes every gesture and does nothing with it. Nobody gains from that consumption except in one respect: it keeps a tap from falling through to the row hidden underneath. That part I want to keep.

Take a header 40 high at offset 0, a touch slop of 8 for the sake of the example, a press at y 30, moves to 25 and 10, and a lift at 5. Under the present lines all four events satisfy inHeader, both moves are eaten, and the lift at 5 is still at or above headerOffset and below 40. With a clickable header the group toggles or the listener fires, although the finger travelled 25 pixels. The list has not moved at all.

Under the new lines the press at 30 gives the gesture to the header. The move to 25 is a distance of 5, which is not greater than 8, so the header keeps it. The move to 10 is a distance of 20, so the gesture goes to the list: the saved press is sent to super.dispatchTouchEvent, followed by the move itself. The lift at 5 then goes straight to the list, since headerTouched is already false, and no header click happens.

The simplest alternative is to stop consuming and let the superclass see everything from the start. That would let a tap on the header also press, and perhaps click, the row beneath it, which is exactly what the present consumption prevents. Another option is to move the list by hand with scroll calls from the move events, but then fling, edge effects and scroll state reports would all have to be imitated. Replaying the press lets the list do its own scrolling from the point where the finger really went down.

For that I need a copy of the ACTION_DOWN event, because the framework reuses event objects after dispatch. MotionEvent.obtain gives me one, and it has to be recycled on every way out: lift, cancel, handover and detaching from the window. I put that in one method, endHeaderTouch, and also call it at the start of each new press in case an earlier gesture never saw its end. The handover takes the copy out of the field first, so that the shared cleanup does not recycle it before the list has received it.

The threshold matters more than it looks. If I hand over slightly before the list itself regards the movement as a scroll, and the finger lifts at that moment, the hidden row could receive a click. The list most likely uses the scaled touch slop from ViewConfiguration and compares whole pixels. So I use the same slop, cast both coordinates to int and require strictly more than the slop. A press at 10.0 and a move to 18.5 with a slop of 8 is then a distance of 8 and stays with the header.

Several fingers need some care. getY() without an index reads whichever pointer happens to be first, and if the original finger lifts while a second one stays down, that value can jump far enough to look like a drag. I look up the pointer id of the saved press and measure only that finger. If it is gone, the gesture cannot become a drag. I also switch to getActionMasked, which gives the same values for down, move, up and cancel.

Only vertical distance turns a gesture into a drag. A sideways slide that stays within the header still ends in a click, as it does under the present condition, because the lift is still judged only by y. I see no reason to alter that here, since the list scrolls vertically and would have no use for the gesture.

The second fault is the identity of the group. The present click uses pinnedGroup as it stands at ACTION_UP, while updateHeader assigns pinnedGroup whenever the top group changes. If the list is still gliding when the header is touched, group 3 can be pinned at the press and group 4 at the lift. The present lines then click 4, which the user never touched. I remember the group at the press in headerTouchedGroup, and a lift clicks only when the pinned group is still that one. In this example nothing is clicked.

Now that a press can end in two ways, some feedback helps. A clickable header gets setPressed(true) at the press, and each further move recomputes it, so it goes off when the finger slips out of the header and comes back when it returns. The header is not a child of the list, so its own invalidation reaches no parent; setHeaderPressed therefore invalidates the list. A header that is not clickable never looks pressed. I press at once rather than after a delay, which means a drag may flash the state briefly. A delay would leave quick taps without feedback unless more timing code came with it.

The pressed state must not stick to the wrong content. When updateHeader binds another group, I release it before the rebind. When setOnHeaderUpdateListener swaps the header, I release it on the old view before that view is replaced, since that caller might reuse the view. With a null listener, as DeviceAdapter passes, there is no header view, so no gesture can begin on one and all events go to super as they do today.

The click itself moves into performHeaderClick with its order intact: the listener is asked first with the header view, the group and the item id, and only an unhandled click toggles the group and selects it. I pass the group in as an argument so that one value serves the whole method. I end the header's gesture before clicking, so the listener never runs with a stale press still recorded. The comments that say the rows never see such a gesture, and that the decision holds for all of it, become false and have to change too.

Tests should pin down the 30, 25, 10, 5 sequence with the header both clickable and not, checking that the list scrolls and no click arrives. They should also cover a movement of exactly the slop, which must still click when lifted on the header, and a tap on a header that is not clickable, which must reach neither the listener nor the row below. Beyond those I want a group change between press and lift, a cancel that clears the pressed state, and a first finger lifted while a second stays down. How the replayed press behaves on a list that is still flinging has to be checked on a device.

@@ -1,10 +1,11 @@
 /*
  * Draws a single header view over the top rows, outside the normal child views. onMeasure and
  * onLayout size and place the header, dispatchDraw paints it after the rows, and
- * dispatchTouchEvent treats taps on it as taps on its group. The list registers itself as its own
- * scroll listener and calls updateHeader on each scroll and layout. updateHeader rebinds the
- * header when the top group changes and shifts it up while the next group's row overlaps it. A
- * scroll listener set from outside is kept and called afterwards.
+ * dispatchTouchEvent treats taps on it as taps on its group and hands drags that begin on it to
+ * the list, so they scroll the rows. The list registers itself as its own scroll listener and
+ * calls updateHeader on each scroll and layout. updateHeader rebinds the header when the top group
+ * changes and shifts it up while the next group's row overlaps it. A scroll listener set from
+ * outside is kept and called afterwards.
  */
 package com.dorsario.component.views;
 
@@ -13,13 +14,15 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.AbsListView;
 import android.widget.ExpandableListView;
 
 /**
  * An ExpandableListView that keeps the header of the group at the top pinned while its children
  * scroll under it. The next group's row pushes the pinned header up. The header view comes from
- * the OnHeaderUpdateListener, which also binds it to the group shown.
+ * the OnHeaderUpdateListener, which also binds it to the group shown. The header can be tapped like
+ * a group row, and a drag that begins on it scrolls the list.
  */
 public class PinnedHeaderExpandableListView extends ExpandableListView implements AbsListView.OnScrollListener {
     private OnHeaderUpdateListener headerUpdateListener;
@@ -36,10 +39,23 @@
      */
     private OnScrollListener outerScrollListener;
     /**
-     * Whether the current gesture began on the header. It is decided at ACTION_DOWN and holds for
-     * the whole gesture.
+     * Whether the header owns the current gesture. It is set when ACTION_DOWN lands on the header
+     * and cleared when the gesture ends or is handed to the list as a drag.
      */
     private boolean headerTouched;
+    /**
+     * The group that was pinned when the header was touched; the gesture can click no other group.
+     */
+    private int headerTouchedGroup = -1;
+    /**
+     * A copy of the ACTION_DOWN event that landed on the header, replayed to the list if the
+     * gesture becomes a drag. It is null while the header owns no gesture.
+     */
+    private MotionEvent headerDownEvent;
+    /**
+     * How many pixels a finger may move before its gesture counts as a drag.
+     */
+    private final int touchSlop;
 
     public PinnedHeaderExpandableListView(Context context) {
         this(context, null);
@@ -48,6 +64,7 @@
     public PinnedHeaderExpandableListView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setFadingEdgeLength(0);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         // Registers this view with the superclass directly, because the overridden
         // setOnScrollListener only stores a listener.
         super.setOnScrollListener(this);
@@ -62,6 +79,8 @@
      * Sets who creates and binds the pinned header; null shows no header.
      */
     public void setOnHeaderUpdateListener(OnHeaderUpdateListener listener) {
+        // The old header must not stay pressed if it is replaced in the middle of a touch.
+        setHeaderPressed(false);
         headerUpdateListener = listener;
         // The header is created once, with view type 0, and is rebound through updateHeaderView as
         // groups change.
@@ -77,7 +96,8 @@
 
     /**
      * Like setOnGroupClickListener; headerClickable says whether a tap on the pinned header counts
-     * as a click on its group.
+     * as a click on its group and whether the header looks pressed while held. Drags that begin on
+     * the header scroll the list either way.
      */
     public void setOnGroupClickListener(OnGroupClickListener listener, boolean headerClickable) {
         this.groupClickListener = listener;
@@ -113,6 +133,13 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The rest of the gesture may never arrive once the list has left its window.
+        endHeaderTouch();
+    }
+
+    @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
         // The header is drawn only once a group has been bound to it.
@@ -136,6 +163,8 @@
         int group = getPackedPositionGroup(packed);
         if (group != pinnedGroup) {
             pinnedGroup = group;
+            // A press belongs to the group that was touched, not to the one bound next.
+            setHeaderPressed(false);
             headerUpdateListener.updateHeaderView(headerView, group);
             // The header is remeasured after binding, at exactly the list's width and with
             // unlimited height, so new content can change its height.
@@ -163,36 +192,122 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // A touch counts as on the header only while the header is drawn and y lies within its
-        // shifted bounds.
-        boolean inHeader = headerView != null && headerView.getVisibility() == VISIBLE && pinnedGroup >= 0
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // Clears what is left of an earlier gesture whose end never arrived.
+            endHeaderTouch();
+            if (isInHeader(ev)) {
+                headerTouched = true;
+                headerTouchedGroup = pinnedGroup;
+                headerDownEvent = MotionEvent.obtain(ev);
+                setHeaderPressed(headerGroupClickable);
+            }
+        }
+        if (!headerTouched) {
+            return super.dispatchTouchEvent(ev);
+        }
+        // Until the gesture becomes a drag its events are consumed here, so a tap on the header
+        // never reaches the rows under it.
+        switch (action) {
+            case MotionEvent.ACTION_MOVE:
+                if (isHeaderDrag(ev)) {
+                    return handHeaderTouchToList(ev);
+                }
+                setHeaderPressed(wouldClickHeader(ev));
+                break;
+            case MotionEvent.ACTION_UP:
+                boolean click = wouldClickHeader(ev);
+                int group = headerTouchedGroup;
+                endHeaderTouch();
+                if (click) {
+                    performHeaderClick(group);
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                endHeaderTouch();
+                break;
+            default:
+                break;
+        }
+        return true;
+    }
+
+    /**
+     * A touch counts as on the header only while the header is drawn and y lies within its shifted
+     * bounds.
+     */
+    private boolean isInHeader(MotionEvent ev) {
+        return headerView != null && headerView.getVisibility() == VISIBLE && pinnedGroup >= 0
                 && ev.getY() >= headerOffset && ev.getY() < headerOffset + headerHeight;
-        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-            headerTouched = inHeader;
-        }
-        // Every event of a gesture that began on the header is consumed, so the rows under it
-        // never see that gesture.
-        if (headerTouched) {
-            // A click needs the finger to lift while still inside the header; lifting outside it
-            // just ends the gesture.
-            if (ev.getAction() == MotionEvent.ACTION_UP && headerGroupClickable && inHeader) {
-                int flat = getFlatListPosition(getPackedPositionForGroup(pinnedGroup));
-                boolean handled = groupClickListener != null
-                        && groupClickListener.onGroupClick(this, headerView, pinnedGroup, getItemIdAtPosition(flat));
-                // If no listener took the click, the group is toggled between expanded and
-                // collapsed and made the selected group.
-                if (!handled) {
-                    if (isGroupExpanded(pinnedGroup)) {
-                        collapseGroup(pinnedGroup);
-                    } else {
-                        expandGroup(pinnedGroup);
-                    }
-                    setSelectedGroup(pinnedGroup);
-                }
+    }
+
+    /**
+     * Whether lifting the finger at ev clicks the header: it must still be inside the header, and
+     * the header must still show the group that was touched.
+     */
+    private boolean wouldClickHeader(MotionEvent ev) {
+        return headerGroupClickable && pinnedGroup == headerTouchedGroup && isInHeader(ev);
+    }
+
+    /**
+     * Whether the finger that touched the header has moved far enough up or down to scroll.
+     */
+    private boolean isHeaderDrag(MotionEvent ev) {
+        int index = ev.findPointerIndex(headerDownEvent.getPointerId(0));
+        if (index < 0) {
+            return false;
+        }
+        // Compared in whole pixels, so that the list does not get the gesture while the distance
+        // still rounds down to a tap on the row under the header.
+        return Math.abs((int) ev.getY(index) - (int) headerDownEvent.getY()) > touchSlop;
+    }
+
+    /**
+     * Gives the gesture to the list for good. The list first gets the ACTION_DOWN it missed, so it
+     * scrolls from the point where the finger went down.
+     */
+    private boolean handHeaderTouchToList(MotionEvent ev) {
+        MotionEvent down = headerDownEvent;
+        // Taken out of the field so that endHeaderTouch does not recycle it yet.
+        headerDownEvent = null;
+        endHeaderTouch();
+        super.dispatchTouchEvent(down);
+        down.recycle();
+        return super.dispatchTouchEvent(ev);
+    }
+
+    private void endHeaderTouch() {
+        headerTouched = false;
+        headerTouchedGroup = -1;
+        if (headerDownEvent != null) {
+            headerDownEvent.recycle();
+            headerDownEvent = null;
+        }
+        setHeaderPressed(false);
+    }
+
+    private void setHeaderPressed(boolean pressed) {
+        if (headerView != null && headerView.isPressed() != pressed) {
+            headerView.setPressed(pressed);
+            // The header has no parent to redraw it, so the list redraws itself.
+            invalidate();
+        }
+    }
+
+    private void performHeaderClick(int group) {
+        int flat = getFlatListPosition(getPackedPositionForGroup(group));
+        boolean handled = groupClickListener != null
+                && groupClickListener.onGroupClick(this, headerView, group, getItemIdAtPosition(flat));
+        // If no listener took the click, the group is toggled between expanded and collapsed and
+        // made the selected group.
+        if (!handled) {
+            if (isGroupExpanded(group)) {
+                collapseGroup(group);
+            } else {
+                expandGroup(group);
             }
-            return true;
-        }
-        return super.dispatchTouchEvent(ev);
+            setSelectedGroup(group);
+        }
     }
 
     @Override
@@ -215,7 +330,8 @@
 
     public interface OnHeaderUpdateListener {
         /**
-         * Creates the view pinned at the top.
+         * Creates the view pinned at the top. It gets no touch events of its own; the list sets
+         * its pressed state while a clickable header is held.
          */
         View createHeaderView(int viewType);
 
